The exposure slider's drag handler always installs drag detection, so there is no way to show the slider in a read-only state, for example while the camera is in an automatic mode. Today a caller must take away the whole pointer-input setup to stop drags. The handler should be able to be built disabled: drags then do nothing, and a leftover dragging flag is cleared. Existing callers should keep today's behaviour without changes.

Right now `invoke` unconditionally calls `DragGestureDetectorKt.detectDragGestures` on the pointer input scope. It passes `OffsetStartHandler` for drag start, two `ResetFlagAction` instances for end and cancel, and a `SliderLambda` for movement. Nothing in the handler can say "leave this slider alone". The only way a caller can make the slider inert is to drop or restructure its pointer-input modifier. That is awkward when the slider should stay on screen with the same layout and simply stop reacting.

I want an enabled option on the handler itself. The current seven-argument constructor, which the exposure slider content uses, must keep compiling and behaving exactly as before. So I keep it and have it delegate to a new eight-argument constructor with `enabled` set to true. The flag lives in a new public final field `$enabled`, next to the other `$`-prefixed fields. I considered having `SliderLambda` ignore movement when disabled. That would still run `OffsetStartHandler` and flip `$isDragging` on every drag, and it would need changes outside this class. Skipping detection entirely in `invoke` is simpler and keeps the option in one place.

When `$enabled` is false, `invoke` returns `Unit.INSTANCE` right away. That completes the pointer-input block without ever waiting for events, so nothing reaches the start, end, cancel or drag handlers. There is one edge case. A pointer-input block is usually restarted when its keys change, and when that happens the old coroutine is cancelled. A drag that was under way at that moment may never reach its end or cancel handler, which would leave the shared `$isDragging` state stuck at true. Any indicator tied to it would stay lit. So the disabled path clears the flag when it currently holds `Boolean.TRUE`. It is probably a Boolean flag, given how the start and reset handlers share it. Checking the value first avoids writing the state on every restart when nothing is wrong.

Take two examples. With the existing constructor, `$enabled` is true and `invoke` installs detection as today. A horizontal drag still goes through `SliderLambda` using the given sensitivity, touch slop and level count, and its result is still returned: `COROUTINE_SUSPENDED` while suspended, otherwise `Unit.INSTANCE`. With the new constructor and `enabled` false, suppose `$isDragging` is left at true. Then `invoke` sets it to false and returns `Unit.INSTANCE` immediately. A later drag across the slider does not touch `$val` and triggers no haptic feedback.

The header comment says the handler installs drag detection, which stops being unconditionally true. I reword it to mention the disabled case, and I add a short comment on the new constructor and on the early return. The comments inside `invoke` about the suspended marker and the order of `detectDragGestures` arguments still hold for the enabled path. No caller needs to change. The caller that wants a read-only slider passes false and should include the enabled value among its pointer-input keys, so that toggling it restarts the block.

A test should pin down three things. With enabled true, `invoke` behaves as before. With enabled false, `invoke` returns `Unit.INSTANCE` without suspending. With enabled false and a `$isDragging` state holding true, the state reads false afterwards, while a state holding false is left unwritten.

@@ -1,6 +1,8 @@
 /*
- * Installs drag detection on a pointer input scope. Drag start, end and cancel go to handlers that
- * each receive the same shared $isDragging state. Each drag movement goes to a SliderLambda built
+ * Installs drag detection on a pointer input scope. A handler built with enabled set to false
+ * installs nothing and clears a leftover $isDragging flag instead, leaving the slider read-only.
+ * Drag start, end and cancel go to handlers that each receive the same shared $isDragging state.
+ * Each drag movement goes to a SliderLambda built
  * from the sensitivity, the background callback, haptic feedback, the float state, touch slop and
  * level count.
  */
@@ -26,8 +28,15 @@
     public final Function1 onActivateBackground;
     public final int $touchSlop;
     public final int $levelCount;
+    public final boolean $enabled;
 
     public DragGestureHandler(MutableState mutableState, float f, Function1 onActivateBackground, HapticFeedback hapticFeedback, MutableFloatState mutableFloatState, int i, int i2) {
+        this(mutableState, f, onActivateBackground, hapticFeedback, mutableFloatState, i, i2, true);
+    }
+
+    // With enabled false the handler installs no drag detection, so the slider ignores drags
+    // while its layout and pointer input modifier stay in place.
+    public DragGestureHandler(MutableState mutableState, float f, Function1 onActivateBackground, HapticFeedback hapticFeedback, MutableFloatState mutableFloatState, int i, int i2, boolean enabled) {
         this.$isDragging = mutableState;
         this.$sensitivity = f;
         this.onActivateBackground = onActivateBackground;
@@ -35,11 +44,20 @@
         this.$val = mutableFloatState;
         this.$touchSlop = i;
         this.$levelCount = i2;
+        this.$enabled = enabled;
     }
 
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
         MutableState isDragging = this.$isDragging;
+        if (!this.$enabled) {
+            // A drag cut short when the handler is rebuilt disabled may never reach its end or
+            // cancel handler, so a flag left set is cleared here before returning.
+            if (Boolean.TRUE.equals(isDragging.getValue())) {
+                isDragging.setValue(Boolean.FALSE);
+            }
+            return Unit.INSTANCE;
+        }
         // detectDragGestures takes onDragStart, onDragEnd, onDragCancel and onDrag in that order,
         // so the two ResetFlagAction instances, told apart by codes 2 and 3, serve drag end and
         // drag cancel.
